The Versant change tracking on zona registral instances can only be used one bit at a time. Code that sends a detached instance back has to ask about each field number separately and then turn those numbers into field names on its own. Dirty marks can never be removed, so once an instance has been synchronised it still reports every field it ever changed. I would like the instance itself to report its dirty and loaded fields, by number and by name, and to let the dirty marks be cleared. Existing calls must behave as they do today.

Today the class keeps its Versant tracking state in two int masks, jdoVersantLoaded0 and jdoVersantDirty0. Bit 0 is circulo, bit 1 is idZonaRegistral and bit 2 is vereda. The public surface is narrow. versantSetLoaded(int) and versantIsLoaded(int) work on one loaded bit. versantMakeDirty(int) and versantIsDirty(int) work on one dirty bit. versantIsDirty() says only whether any dirty bit is set. versantMakeDirty(String) is the one place that accepts a field name, and it does so with a hand-written chain of three string comparisons, each mapped to a literal number.

That leaves two gaps that follow from the class's own job. The first is that nothing can answer "which fields changed?" or "which fields are loaded?" as a whole. A caller has to loop over 0 to 2 itself. That means it has to know how many fields there are, and then look the names up somewhere, even though the class already holds the authoritative order in jdoFieldNames. The second is that dirty bits are only ever ORed in. Once a change has been handed on there is no way to say so, and versantIsDirty() stays true for the rest of the instance's life. The state is serialised along with the object, so it does not even reset when the instance is shipped somewhere else.

I want to keep this inside the class, next to the masks, and not build helpers in callers. The masks are private, and only this class knows which bit means which field. Every caller that reconstructs that mapping duplicates the field order. FolioEnhanced holds a ZonaRegistralEnhanced reference, and FolioDatosTMP hands one out, so any code that walks a folio and wants to know what changed in its zona registral would otherwise carry a copy of the order.

The name-to-number mapping is the piece everything else rests on, so I am starting there. The existing if/else chain in versantMakeDirty(String) repeats the order of jdoFieldNames as literals, and its comment even warns that they must match. Instead I will add a private static lookup that scans jdoFieldNames and returns the index, or -1 for a name that is not a field of this class. versantMakeDirty(String) then becomes a lookup plus a call to versantMakeDirty(int) when the index is not negative. The behaviour is identical for all inputs. "circulo", "idZonaRegistral" and "vereda" map to 0, 1 and 2 as before. An unknown name still does nothing. A null name still does nothing, because jdoFieldNames[i].equals(null) is false, just as "circulo".equals(null) was. The comment that told maintainers to keep literals in sync becomes false, so it changes to say the number is the position in jdoFieldNames. The doc comment on jdoFieldNames also gains a sentence, since the array order now drives the tracking by name as well.

The same lookup gives versantIsLoaded(String) and versantIsDirty(String). For an unknown name I return false rather than throwing. That matches how versantMakeDirty(String) silently ignores unknown names, and it means a caller can ask about any property name it happens to have without a try block.

For the whole-object view I am adding two private helpers that turn a mask into data. One returns the set field numbers as an int[] in ascending order. The other maps those numbers through jdoFieldNames to a String[]. Four public methods use them. versantGetLoadedFields and versantGetLoadedFieldNames read the loaded mask. versantGetDirtyFields and versantGetDirtyFieldNames read the dirty mask. I chose an int[] for the numbers because it is exactly the shape jdoProvideFields(int[]) and jdoCopyFields(Object, int[]) already take. The numbers are relative, and jdoProvideFields maps absolute numbers by subtracting jdoInheritedFieldCount, which is 0 for this class, so the two line up directly. I am putting a short comment in jdoProvideFields saying so, so that nobody later adds a superclass without noticing the dependency.

An alternative would be to return the raw mask and let callers decode it. I am rejecting that, because it pushes the bit layout out of the class, which is the very thing I am trying to keep in. A List or Set from java.util would need a new import and boxing for what is at most three entries. Plain arrays fit the rest of the file, which already uses String[] and int[] throughout.

Clearing gets two methods. versantClearDirty(int) clears one bit with the same shift expression versantMakeDirty(int) uses. versantClearDirty() zeroes the whole dirty mask. I deliberately leave the loaded mask, the version and the OID alone. The comment in versantSetLoaded says loaded bits are only ever set, and that stays true. "Unloading" a field has a different meaning from "its change has been handed on", and I do not want to invent semantics for it here. The doc comment on the masks gets a sentence saying loaded bits are only set, while dirty bits can now be cleared.

One edge case needs care. versantMakeDirty(int) has no bounds check, and Java takes int shift distances modulo 32. So versantMakeDirty(32) sets bit 0, exactly like versantMakeDirty(0), and versantClearDirty(32) will clear bit 0 in the same way. I keep that arithmetic identical rather than adding validation. Changing which argument values are accepted is not part of this task.

A related case is a number between 3 and 31, such as versantMakeDirty(5). That sets bit 5, so the mask becomes 32, and versantIsDirty() is true. The list helpers, however, only look at bit positions below jdoFieldNames.length. So versantGetDirtyFields() returns an empty array and versantGetDirtyFieldNames() returns an empty array too. I think that is the right outcome, since there is no name for bit 5 and passing 5 to jdoProvideFields would throw IllegalArgumentException. It does mean versantIsDirty() and an empty dirty list can disagree, so I am mentioning it in the versantIsDirty() comment. versantClearDirty() removes such stray bits too, which versantClearDirty(int) for 0 to 2 would not.

A worked example helps here. Start from a fresh instance where both masks are 0, then call versantMakeDirty("vereda"). Under both the present and the new lines this sets the dirty mask to 4. Today the only follow-up is versantIsDirty(2) returning true. With the new lines, versantGetDirtyFields() gives {2} and versantGetDirtyFieldNames() gives {"vereda"}. Calling versantMakeDirty("circulo") next makes the mask 5, and the lists become {0, 2} and {"circulo", "vereda"}, in jdoFieldNames order and not call order. Then versantClearDirty(2) leaves mask 1, versantIsDirty("vereda") is false, and versantIsDirty() is still true. Today none of that last step is possible and the mask would stay 5.

Loaded tracking works the same way. After versantSetLoaded(1) and versantSetLoaded(2), the loaded mask is 6. versantGetLoadedFieldNames() gives {"idZonaRegistral", "vereda"}, and versantIsLoaded("circulo") is false. versantIsLoaded("codigo") is false because the name is unknown, not because of any bit. None of the new methods touch the StateManager, so they work the same whether the instance is unmanaged, managed or detached.

Tests should pin these points down. versantMakeDirty(String) should produce the same masks as before for the three names, an unknown name and null. The lists should come back in ascending field order no matter what order the marks were set in. versantClearDirty(int) should clear only its own bit, and versantClearDirty() should reset versantIsDirty() to false while leaving versantIsLoaded results untouched. An out-of-range number such as 5 should make versantIsDirty() true while both dirty lists are empty. Finally, passing versantGetDirtyFields() to jdoProvideFields on a managed instance should hand exactly those fields to the StateManager.

@@ -23,7 +23,8 @@
     /**
      * Index in this array is the relative field number used by every accessor and switch below
      * (circulo 0, idZonaRegistral 1, vereda 2); jdoFieldFlags and jdoFieldTypes must stay in the
-     * same order.
+     * same order. The Versant tracking methods also map field names to bit positions through the
+     * position of each name in this array.
      */
     private static String[] jdoFieldNames =
     {"circulo", "idZonaRegistral", "vereda"};
@@ -309,6 +310,8 @@
      *
      */
     public void jdoProvideFields(int[] fieldNumbers) {
+        // The relative numbers returned by versantGetDirtyFields and versantGetLoadedFields are
+        // valid here as long as jdoInheritedFieldCount stays 0.
         for (int i = 0; i < fieldNumbers.length; i++) {
             int fieldNumber = fieldNumbers[i];
             jdoProvideField(fieldNumber);
@@ -522,7 +525,8 @@
 
     /**
      * Bit masks indexed by relative field number: bit 0 circulo, bit 1 idZonaRegistral, bit 2
-     * vereda. One int holds at most 32 fields.
+     * vereda. One int holds at most 32 fields. Loaded bits are only ever set; dirty bits can be
+     * cleared with versantClearDirty once the changes have been handed on.
      */
     private int jdoVersantLoaded0;
     
@@ -547,9 +551,29 @@
             return true;
     }
 
+    /*Indica si el campo 'fieldName' fue cargado; un nombre desconocido retorna false*/
+    public boolean versantIsLoaded(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo < 0)
+            return false;
+        else
+            return versantIsLoaded(fieldNo);
+    }
+
+    /*Retorna los numeros de los campos cargados, en el orden de jdoFieldNames*/
+    public int[] versantGetLoadedFields() {
+        return versantFieldNumbers(jdoVersantLoaded0);
+    }
+
+    /*Retorna los nombres de los campos cargados, en el orden de jdoFieldNames*/
+    public String[] versantGetLoadedFieldNames() {
+        return versantFieldNames(jdoVersantLoaded0);
+    }
+
     /*Indica si algun campo de este objeto cambio su valor*/
     public boolean versantIsDirty() {
-        // True if any dirty bit is set, whatever the field.
+        // True if any dirty bit is set, whatever the field. A bit set through an out-of-range
+        // fieldNo counts here even though versantGetDirtyFields does not report it.
         if (jdoVersantDirty0 == 0)
             return false;
         else
@@ -559,6 +583,18 @@
     /*Marca como sucio el campo 'fieldNo'*/
     public void versantMakeDirty(int fieldNo) {
 		jdoVersantDirty0 |= 1 << fieldNo;
+	}
+
+    /*Quita la marca de sucio del campo 'fieldNo'*/
+    public void versantClearDirty(int fieldNo) {
+		// Same bit arithmetic as versantMakeDirty(int), so the shift distance is taken modulo 32.
+		jdoVersantDirty0 &= ~(1 << fieldNo);
+	}
+
+    /*Quita la marca de sucio de todos los campos*/
+    public void versantClearDirty() {
+		// Loaded bits, version and oid are left as they are.
+		jdoVersantDirty0 = 0;
 	}
 
     /*Indica si el campo fieldNo cambio su valor*/
@@ -567,6 +603,25 @@
             return false;
         else
             return true;
+    }
+
+    /*Indica si el campo 'fieldName' cambio su valor; un nombre desconocido retorna false*/
+    public boolean versantIsDirty(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo < 0)
+            return false;
+        else
+            return versantIsDirty(fieldNo);
+    }
+
+    /*Retorna los numeros de los campos sucios, en el orden de jdoFieldNames*/
+    public int[] versantGetDirtyFields() {
+        return versantFieldNumbers(jdoVersantDirty0);
+    }
+
+    /*Retorna los nombres de los campos sucios, en el orden de jdoFieldNames*/
+    public String[] versantGetDirtyFieldNames() {
+        return versantFieldNames(jdoVersantDirty0);
     }
 
     /*Informa cual es el oid de un objeto*/
@@ -601,14 +656,49 @@
 
     /*Marca como sucio el campo fieldName*/
     public void versantMakeDirty(String fieldName) {
-		// Unknown names are ignored silently. The numbers must match the order in jdoFieldNames.
-		if ("circulo".equals(fieldName))
-			versantMakeDirty(0);
-		else if ("idZonaRegistral".equals(fieldName))
-			versantMakeDirty(1);
-		else if ("vereda".equals(fieldName))
-			versantMakeDirty(2);
-	}
+		// Unknown names are ignored silently. The number is the position of the name in
+		// jdoFieldNames.
+		int fieldNo = versantFieldNumber(fieldName);
+		if (fieldNo >= 0)
+			versantMakeDirty(fieldNo);
+	}
+
+    /*Retorna el numero relativo del campo 'fieldName', o -1 si no es un campo de esta clase*/
+    private static int versantFieldNumber(String fieldName) {
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName))
+                return i;
+        }
+        return -1;
+    }
+
+    /*Convierte una mascara de bits en los numeros de campo marcados, en orden ascendente*/
+    private static int[] versantFieldNumbers(int mask) {
+        // Only bits for the declared fields are reported; a bit set through an out-of-range
+        // fieldNo is skipped.
+        int count = 0;
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if ((mask & (1 << i)) != 0)
+                count++;
+        }
+        int[] result = new int[count];
+        int j = 0;
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if ((mask & (1 << i)) != 0)
+                result[j++] = i;
+        }
+        return result;
+    }
+
+    /*Convierte una mascara de bits en los nombres de los campos marcados, en orden ascendente*/
+    private static String[] versantFieldNames(int mask) {
+        int[] fieldNumbers = versantFieldNumbers(mask);
+        String[] names = new String[fieldNumbers.length];
+        for (int i = 0; i < fieldNumbers.length; i++) {
+            names[i] = jdoFieldNames[fieldNumbers[i]];
+        }
+        return names;
+    }
     /**
      * Object-id class with a single key field; equals, hashCode and toString all depend only on
      * idZonaRegistral.
